Tapping one of the arrows on question four twice in quick succession, or tapping both arrows, opens the neighbouring question more than once. Each extra tap leaves a duplicate back-stack entry, so Back no longer returns straight to question four. One tap should navigate once.

Each tap area's listener builds a new neighbour fragment and begins a transaction on the activity's support fragment manager. It replaces whatever sits in fragment_contaner, adds a back-stack entry and commits. The commit is asynchronous, so this fragment's view stays on screen and accepts taps until the main thread runs the transaction. A second tap on Cplus_qestion4_right in that window queues a second replace with a second Cplus_Q5_Fragment and a second back-stack entry. After that, Back shows question five again instead of question four. Tapping left and then right quickly is similar: two transactions are stacked, and the user lands on whichever runs last.

I want the first tap to win and the rest to be ignored until this fragment shows its view again. A boolean field on the fragment does this. Each listener returns early if the field is set, and otherwise sets it before building the transaction. Both listeners share the field, so a mixed left-then-right double tap is covered too. I could instead disable the two LinearLayouts with setEnabled(false), but that needs both views touched in both handlers. A field is simpler.

The flag must be cleared in onCreateView. When the user presses Back, this same fragment instance comes off the back stack and only its view is rebuilt. If the flag stayed set, the arrows would be dead after the first return. Clearing it right before the listeners are attached ties it to the life of each view. A new instance, as Cplus_Q3_Fragment, Cplus_Q5_Fragment and the program list create, starts with the field false anyway. The doc comment on the tap-area fields stays true.

Example: two taps on the right area before the transaction runs. Today the back stack grows by two entries, both Cplus_Q5_Fragment, and the first Back shows question five. With the flag, it grows by one, and the first Back shows question four. A test should tap twice, run executePendingTransactions, and assert that the back-stack entry count rose by one. It should then pop once and check that a tap navigates again.

@@ -23,6 +23,11 @@
      */
     LinearLayout Cplus_qestion4_left,Cplus_qestion4_right;
     View fragmentView;
+    /**
+     * Set once a tap starts moving to a neighbouring question, so further taps before the
+     * transaction runs cannot stack another replace and back-stack entry.
+     */
+    boolean navigating;
 
     public Cplus_Q4_Fragment() {
         // Required empty public constructor
@@ -41,11 +46,18 @@
         Cplus_qestion4_left= fragmentView.findViewById(R.id.Cplus_qestion4_left);
         Cplus_qestion4_right= fragmentView.findViewById(R.id.Cplus_qestion4_right);
 
+        // The view is rebuilt when Back returns here, so the taps must work again.
+        navigating = false;
+
         Cplus_qestion4_left.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
 
                 Cplus_Q3_Fragment nextFrag= new Cplus_Q3_Fragment();
                 FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
@@ -61,6 +73,10 @@
             @Override
             public void onClick(View view)
             {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Cplus_Q5_Fragment nextFrag= new Cplus_Q5_Fragment();
                 FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_contaner, nextFrag);
